In CommentContextDialog, the reporter and the reported author each get their own handwritten block with the same app id, client type and topic type. The long-press menu likewise spells out two item lists and two dialog calls that differ only in the wording of the second item. Any adjustment has to be made twice, and a missed one would give mismatched reports or menus. Please restructure the class so each shared value and the menu call are stated once. The report contents, menu texts, item order and method signatures must stay exactly as they are.

A report has two sides, and today each side is filled field by field. The reporter block and the reportedUser block both set appId to 10011, clientType to 301 and topicType to type, and also set userId and the three tokens. Only the userId and the tokens really differ between them. Nothing in the code says that the other three values are meant to agree; a reader has to compare two blocks of assignments to find that out.

The menu has the same shape of problem. items_Copy_Report and items_Copy_Reported both begin with 复制 and differ only in the second entry, 举报 against 已举报. The isFavoured branch then repeats the whole showListDialog call, with the same title and the same CommentMenuListener arguments, just to pass a different array. If someone changes the title or a listener argument in one branch only, comments in one state get a different menu from comments in the other, and the compiler has no reason to object.

For the report side I want one private method that builds a UserInfo from a user id, three tokens and a topic type, and supplies the app id and client type itself. Those two numbers become named constants at the top of the class, because bare 10011 and 301 say nothing about what they are. The calls then show only what separates the two sides: the reporter passes openId and its tokens, and the author passes ce.getUuid() with three nulls.

One shorter option is to have the shared method set only the common fields and let the reporter add its tokens afterwards, leaving the author's tokens unset. I decide against it because the present code writes null into accessToken, qqToken and wxToken explicitly. Leaving them unset would make the result depend on whatever UserInfo starts with, which still has to be checked. Passing null for each keeps the assignment explicit, and it keeps the author call in plain agreement with the documented rule that every token of the reported user is null.

Take a report where openId is "o-1", accessToken is "a-1", qqToken is "q-1", wxToken is null, type is 3 and the comment author's uuid is "u-7". Under the present lines the reporter holds 10011, "o-1", "a-1", "q-1", null, 301 and 3, and the reported user holds 10011, "u-7", null, null, null, 301 and 3. Under the new lines both sides hold exactly those values again, because every field is still assigned and only the place where it happens is shared. The two sides also remain separate objects, since the method creates a new UserInfo on each call.

On the menu side I pick the wording of the second item first and build a single array from it. For a comment whose isFavoured is false, the present code shows 复制 and 举报 under the title 最新评论; when it is true, it shows 复制 and 已举报 under the same title. The new lines give the same two menus from one dialog call. Copy stays at index 0 and the report entry at index 1 in both cases. That matters because the listener probably acts on the index, so I keep the comment about positions and reword it for a single list.

I leave the six report reasons as an array created on each call instead of turning them into a shared constant. They appear once already, so there is no repetition to cure, and the array is handed to CommentMenuListener, which would then hold a reference to something shared by every menu. I also do not touch how the listener treats a tap on 已举报. It receives the entry itself and may well check the state on its own; altering that would be a change of behaviour, which is not what this is about.

The signature of showCommentMenu stays as it is, and the new method is private, so callers have nothing to adapt. The description at the top of the file does need attention: it says that showCommentMenu picks one of two item lists, which stops being true once there is one list with a varying second item. Its account of the two UserInfo blocks remains accurate, since the finished report still contains one for each person.

A test should pin down the report values field by field for both users, including the three nulls on the author's side and the fact that reporter and reportedUser are different instances. It is worth covering a login that supplies qqToken and one that supplies wxToken, because swapping two neighbouring String arguments is the one mistake this arrangement makes easier. For the menu, checking the title and the two items for each value of isFavoured is enough to show that the wording and order hold.

@@ -1,6 +1,6 @@
 /*
  * Shows the long-press menu for one comment and builds the data for reporting that comment.
- * showCommentMenu picks one of two item lists from the entry's isFavoured state. It hands the
+ * showCommentMenu words the report item after the entry's isFavoured state. It hands the
  * entry, the six report reasons and the topic to a CommentMenuListener. buildReportInfo reads the
  * current login from MGCContext and fills a ReportInfo with the topic id, the comment id and two
  * UserInfo blocks: one for the signed-in reporter and one for the comment's author.
@@ -16,6 +16,10 @@
 import com.tencent.gamemgc.model.comment.CommentEntry;
 
 public class CommentContextDialog {
+    // Both users in a report, the reporter and the comment's author, carry these same values.
+    private static final int REPORT_APP_ID = 10011;
+    private static final int REPORT_CLIENT_TYPE = 301;
+
     /**
      * The SSO token goes into qqToken or wxToken depending on the login's auth type; for any other
      * auth type both stay null. The reported user carries only the author's uuid, with every token
@@ -41,45 +45,40 @@
         info.replyId = null;
 
         // 举报人
-        ReportInfo.UserInfo reporter = new ReportInfo.UserInfo();
-        reporter.appId = 10011;
-        reporter.userId = openId;
-        reporter.accessToken = accessToken;
-        reporter.qqToken = qqToken;
-        reporter.wxToken = wxToken;
-        reporter.clientType = 301;
-        reporter.topicType = type;
-        info.reporter = reporter;
+        info.reporter = newUserInfo(openId, accessToken, qqToken, wxToken, type);
 
         // 被举报的评论作者
-        ReportInfo.UserInfo reportedUser = new ReportInfo.UserInfo();
-        reportedUser.appId = 10011;
-        reportedUser.userId = ce.getUuid();
-        reportedUser.accessToken = null;
-        reportedUser.qqToken = null;
-        reportedUser.wxToken = null;
-        reportedUser.clientType = 301;
-        reportedUser.topicType = type;
-        info.reportedUser = reportedUser;
+        info.reportedUser = newUserInfo(ce.getUuid(), null, null, null, type);
         return info;
+    }
+
+    /**
+     * Builds one side of a report. The app id and client type are the same for every user; the
+     * caller says who the user is and which tokens go along, with null for a token not carried.
+     */
+    private static ReportInfo.UserInfo newUserInfo(String userId, String accessToken, String qqToken,
+            String wxToken, int topicType) {
+        ReportInfo.UserInfo userInfo = new ReportInfo.UserInfo();
+        userInfo.appId = REPORT_APP_ID;
+        userInfo.userId = userId;
+        userInfo.accessToken = accessToken;
+        userInfo.qqToken = qqToken;
+        userInfo.wxToken = wxToken;
+        userInfo.clientType = REPORT_CLIENT_TYPE;
+        userInfo.topicType = topicType;
+        return userInfo;
     }
 
     public static void showCommentMenu(Context context, final Integer topicType, final Integer appId, final String opUUID,
             final String topicId, final String topicTitle, final Integer topicPicUrl, final CommentEntry ce) {
 
-        // Both lists keep copy in the first position and the report entry in the second, so an
-        // item index means the same thing in either menu.
-        final String items_Copy_Report[] = new String[] { "复制", "举报" };
-        final String items_Copy_Reported[] = new String[] { "复制", "已举报" };
+        // When isFavoured is true, the second item reads as already reported rather than report.
+        // Copy stays in the first position and the report entry in the second either way, so an
+        // item index always means the same thing.
+        final String report_item = ce.isFavoured() ? "已举报" : "举报";
+        final String items[] = new String[] { "复制", report_item };
         final String report_items[] = new String[] { "广告", "色情", "辱骂", "骚扰", "反动", "其他" };
-        // When isFavoured is true, the second item reads as already reported rather than report.
-        // Otherwise the menus and the listener arguments are identical.
-        if (ce.isFavoured()) {
-            DialogHelper.showListDialog(context, "最新评论", items_Copy_Reported, new CommentMenuListener(context, ce,
-                    report_items, topicType, topicId));
-        } else {
-            DialogHelper.showListDialog(context, "最新评论", items_Copy_Report, new CommentMenuListener(context, ce, report_items,
-                    topicType, topicId));
-        }
+        DialogHelper.showListDialog(context, "最新评论", items, new CommentMenuListener(context, ce, report_items,
+                topicType, topicId));
     }
 }
